The code that produces the boiler-comfort subscription screen does everything in one long method: the checkmarks, the maintenance and material sections, and both price lines of the summary. The two maintenance interval options are near copies of each other, the zero-amount and empty-price fallbacks are repeated, and the list holding the whole screen is named after the checkmarks alone. Changing one part means reading past all the others. Make each section and each price line something that can be read and changed on its own, with shared rules stated once. What the screen shows must stay exactly the same.

invokeSuspend currently carries the whole screen. Once offers and labels are present, it builds the checkmark items, works out the checked types, prices the interval options, builds the material section, resolves the summary amounts and assembles two attributed price lines, all in one scope. None of that is wrong in what it produces, but every local declared outside the inner blocks stays in scope to the end of the method, so a reader cannot tell which values matter to which part.

The clearest symptom is the list called checkmarksSection. It starts with the header-less checkmark section, then receives the maintenance and material sections, and finally goes into the output as the full section list. A comment of three lines exists only to explain why the name does not fit. I want the main method to own a list called sections and add to it in the fixed order, which makes that explanation unnecessary.

The second symptom is the string called fallback. It is declared before the failure check and is read only when the regular yearly price is formatted for the strikethrough part. The monthly and yearly prices write their own empty string for the same case. So one rule, that a null formatted amount shows as empty text, is expressed three times in two styles. It belongs in one small method that formats an amount and applies the fallback.

The amounts have the same problem. The monthly and yearly costs each go through a null check on the offer combined with an assignment inside the condition, and each builds the same zero amount when that check fails. I state the zero rule once and pass it either the value from the offer or null. The promotion amount must not go through that rule: it stays null without an offer, because null is what selects the layout without a promotion.

The two interval options are close copies. They differ in the offer, the checked test, the label key and the identifier, while the per-month text, the null footnote argument and the 16 are the same. I build the option in one place and leave the null check on the cheapest offer with each interval. That keeps the label lookup inside the check, so a missing interval still asks for no title, and it keeps the two-yearly option ahead of the yearly one.

I consider looping over the PromotionType.MaintenanceType values instead, but I reject it. The order would then come from a type declared elsewhere, and any further interval would need a label and an identifier that this code has no basis for choosing. Two explicit calls show the order and both identifiers directly.

I also consider moving the parts into separate builder classes. That seems too much here: the pieces need only the offers, the offer information, the two derived types or the selected offer. Private static methods in this class are enough, and being static they cannot read the four input fields, so each part's dependencies stand in its parameter list.

For the sections that may be absent, the method returns null when there is nothing to show, and the main method adds the result only when it is non-null. Null already means "not there" for the offers and types handled here, so no new convention appears. The maintenance section is absent when neither interval has an offer. The material section is absent when the derived maintenance type is null or no offer with material exists for it, just as it is skipped in those cases today.

The material price deserves its own method because its condition is the hardest to read: it checks for a missing offer, subtracts, assigns and tests the result for null in one expression. With 25.00 for the offer with material and 20.00 for the one without, the present lines give 5.00, and the new method gives 5.00 as well. If the offer without material is missing, or the subtraction yields null, both give the amount with material multiplied by zero. The one small difference is that the amount with material is read from its offer once and reused, which should not matter for a plain getter.

The yearly line is where a careless rewrite would most easily change something. Take a regular yearly price of 180 and a promotion of 120. Today hasPromotion becomes 1, the line starts with 120, adds 180 struck through, and ends with the first-year label. With the new lines hasPromotion is true and the same parts follow in the same order. If the promotion is also 180, the equals check makes the flag false, so the line shows 180 and the ordinary year label in both versions.

That flag is an int used purely as a yes or no, set in an if and else and compared with zero in two places. Making it a boolean assigned directly from the condition lets the strikethrough and the label choice read it plainly. The comment about a promotion equal to the regular price stays next to it, since that is the subtle part of the rule.

With no selected offer, the present code resolves both costs to the zero amount, leaves the promotion amount null and leaves the promotion text null. The summary method keeps all four outcomes. Gathering them there also puts every read of the selected offer in one place, while the two line methods work only on amounts and never need to know whether an offer exists.

Evaluation order barely moves. The checkmarks are still built before the maintenance and material types are derived from the state, and the sections still come before the summary. The promotion text is read a little earlier, before the two price lines are put together, which matters only if that getter has side effects, and it probably has none. The output receives a mutable list as before, and the constructor and invoke keep their signatures.

A test should compare whole outputs, not the new methods. I would cover both intervals with YEARLY derived, expecting two options with only the second checked; a null maintenance type, expecting nothing checked and no material section; and a missing offer without material, expecting a zero material price. For the summary I would cover no offer, no promotion, a promotion equal to the regular price and a different one, checking the order of the parts and the label each time. These cases should pass both before and after the change, which is the real requirement here.

@@ -79,7 +79,6 @@
       CommonDataContainer infoContainer = this.infoContainer;
       BoilerComfortOfferInterface offer = this.offer;
       ChooseBoilerComfortSubscriptionState state = this.state;
-      String fallback = "";
       // The failure check runs before any data is read, so a failed offers container gives an
       // empty section list and two blank summary texts with no promotion text, whatever the info
       // container holds.
@@ -100,6 +99,28 @@
          return null;
       }
 
+      // The sections are added in a fixed order, so the checkmarks always come first.
+      List sections = new ArrayList<>();
+      sections.add(checkmarksSection());
+      // Both types are derived from the state against the current offers and may be null. A null
+      // maintenance type leaves every interval unchecked and suppresses the material section.
+      PromotionType.MaintenanceType checkedMaintenanceType = state.derivedMaintenanceType(offers);
+      PromotionType.MaterialType checkedMaterialType = state.derivedMaterialType(offers);
+      ChooseBoilerComfortSubscriptionViewModelOutput.Section maintenance = maintenanceSection(offers, offerInfo, checkedMaintenanceType);
+      if (maintenance != null) {
+         sections.add(maintenance);
+      }
+      ChooseBoilerComfortSubscriptionViewModelOutput.Section material = materialSection(offers, offerInfo, checkedMaintenanceType, checkedMaterialType);
+      if (material != null) {
+         sections.add(material);
+      }
+      return new ChooseBoilerComfortSubscriptionViewModelOutput(sections, summary(offer));
+   }
+
+   /**
+    * Builds the header-less section that lists the checkmarks.
+    */
+   private static ChooseBoilerComfortSubscriptionViewModelOutput.Section checkmarksSection() {
       // Each localized checkmark string becomes one Checkmark item, in the order localization
       // gives them. The initial capacity is the collection size when known, otherwise 10.
       Iterable<String> checkmarks = (Iterable)MultiLocalizationKt.checkmarks(Localization.Companion.getBoilerComfort().getChooseSubscription());
@@ -107,17 +128,16 @@
       for (String checkmark : checkmarks) {
          checkmarkItems.add(new ChooseBoilerComfortSubscriptionViewModelOutput.Item.Checkmark(checkmark));
       }
-      // Although it starts with only the header-less checkmark section, this list receives every
-      // later section and becomes the output's full section list, so the checkmarks always come
-      // first.
-      List checkmarksSection = CollectionsKt.mutableListOf(new ChooseBoilerComfortSubscriptionViewModelOutput.Section[]{new ChooseBoilerComfortSubscriptionViewModelOutput.Section(null, checkmarkItems, null, null, 13, null)});
-
+      return new ChooseBoilerComfortSubscriptionViewModelOutput.Section(null, checkmarkItems, null, null, 13, null);
+   }
+
+   /**
+    * Builds the maintenance interval section, or returns null when no interval has an offer.
+    */
+   private static ChooseBoilerComfortSubscriptionViewModelOutput.Section maintenanceSection(List offers,
+           BoilerComfortOfferInfo offerInfo, PromotionType.MaintenanceType checkedMaintenanceType) {
       // Maintenance interval options, each priced by the cheapest offer of that interval
       ArrayList maintenanceOptions = new ArrayList<>();
-      // Both types are derived from the state against the current offers and may be null. A null
-      // maintenance type leaves every interval unchecked and suppresses the material section.
-      PromotionType.MaintenanceType checkedMaintenanceType = state.derivedMaintenanceType(offers);
-      PromotionType.MaterialType checkedMaterialType = state.derivedMaterialType(offers);
       PromotionType.MaintenanceType twoYearly = PromotionType.MaintenanceType.TWO_YEARLY;
       // Each interval option is priced by the cheapest offer of that interval, and an interval
       // with no offer adds no option. The two-yearly option is always added before the yearly one.
@@ -126,21 +146,15 @@
          // An option is checked only when its interval equals the derived type. For example, if
          // the type is YEARLY and both intervals have offers, the section holds two options and
          // only the second is checked.
-         boolean checked = checkedMaintenanceType == twoYearly;
          String title = offerInfo.label(BoilerComfortOfferInfo.Label.Key.MaintenanceTwoYear);
-         CurrencyAmount monthlyCosts = twoYearlyOffer.getMonthlyCostsIncVat();
-         String perMonth = MultiLocalizationKt.perMonth(Localization.Companion.getBoilerComfort().getChooseSubscription());
-         maintenanceOptions.add(new ChooseBoilerComfortSubscriptionViewModelOutput.Item.Option(checked, title, monthlyCosts, perMonth, null, "2_years", 16, null));
+         maintenanceOptions.add(maintenanceOption(twoYearlyOffer, checkedMaintenanceType == twoYearly, title, "2_years"));
       }
 
       PromotionType.MaintenanceType yearly = PromotionType.MaintenanceType.YEARLY;
       BoilerComfortOfferInterface yearlyOffer = BoilerComfortOfferKt.cheapest(offers, yearly);
       if (yearlyOffer != null) {
-         boolean checked = checkedMaintenanceType == yearly;
          String title = offerInfo.label(BoilerComfortOfferInfo.Label.Key.MaintenanceOneYear);
-         CurrencyAmount monthlyCosts = yearlyOffer.getMonthlyCostsIncVat();
-         String perMonth = MultiLocalizationKt.perMonth(Localization.Companion.getBoilerComfort().getChooseSubscription());
-         maintenanceOptions.add(new ChooseBoilerComfortSubscriptionViewModelOutput.Item.Option(checked, title, monthlyCosts, perMonth, null, "yearly", 16, null));
+         maintenanceOptions.add(maintenanceOption(yearlyOffer, checkedMaintenanceType == yearly, title, "yearly"));
       }
 
       // The maintenance section, with its header, explanatory dialog and identifier, is added only
@@ -150,27 +164,34 @@
          String dialogTitle = offerInfo.label(BoilerComfortOfferInfo.Label.Key.MaintenanceDialogTitle);
          String dialogBody = offerInfo.label(BoilerComfortOfferInfo.Label.Key.MaintenanceDialogBody);
          ChooseBoilerComfortSubscriptionViewModelOutput.Section.Dialog dialog = new ChooseBoilerComfortSubscriptionViewModelOutput.Section.Dialog(dialogTitle, dialogBody);
-         checkmarksSection.add(new ChooseBoilerComfortSubscriptionViewModelOutput.Section(header, maintenanceOptions, dialog, "kc_checkbox_maintenance_period"));
-      }
-
-      // The material section needs both a derived maintenance type and an offer with material for
-      // that type. Without either, no material section is added and the list ends after the
-      // maintenance section.
+         return new ChooseBoilerComfortSubscriptionViewModelOutput.Section(header, maintenanceOptions, dialog, "kc_checkbox_maintenance_period");
+      }
+      return null;
+   }
+
+   /**
+    * Builds one interval option, priced per month by the given offer and without a footnote.
+    */
+   private static ChooseBoilerComfortSubscriptionViewModelOutput.Item.Option maintenanceOption(BoilerComfortOfferInterface offer,
+           boolean checked, String title, String identifier) {
+      CurrencyAmount monthlyCosts = offer.getMonthlyCostsIncVat();
+      String perMonth = MultiLocalizationKt.perMonth(Localization.Companion.getBoilerComfort().getChooseSubscription());
+      return new ChooseBoilerComfortSubscriptionViewModelOutput.Item.Option(checked, title, monthlyCosts, perMonth, null, identifier, 16, null);
+   }
+
+   /**
+    * Builds the material section. It needs both a derived maintenance type and an offer with
+    * material for that type, and without either the result is null.
+    */
+   private static ChooseBoilerComfortSubscriptionViewModelOutput.Section materialSection(List offers,
+           BoilerComfortOfferInfo offerInfo, PromotionType.MaintenanceType checkedMaintenanceType,
+           PromotionType.MaterialType checkedMaterialType) {
       if (checkedMaintenanceType != null) {
          PromotionType.MaterialType withMaterial = PromotionType.MaterialType.WITH_MATERIAL;
          BoilerComfortOfferInterface withMaterialOffer = BoilerComfortOfferKt.find(offers, checkedMaintenanceType, withMaterial);
          if (withMaterialOffer != null) {
             BoilerComfortOfferInterface withoutMaterialOffer = BoilerComfortOfferKt.find(offers, checkedMaintenanceType, PromotionType.MaterialType.WITHOUT_MATERIAL);
-            // Material costs are the difference between the offers with and without material
-            CurrencyAmount materialCosts;
-            // The material price is the monthly difference between the two offers of the chosen
-            // interval. For example, 25.00 with material and 20.00 without shows 5.00. When the
-            // without-material offer is missing or the subtraction gives null, the with-material
-            // amount multiplied by zero is used.
-            if (withoutMaterialOffer == null
-                    || (materialCosts = withMaterialOffer.getMonthlyCostsIncVat().minus(withoutMaterialOffer.getMonthlyCostsIncVat())) == null) {
-               materialCosts = withMaterialOffer.getMonthlyCostsIncVat().times(0);
-            }
+            CurrencyAmount materialCosts = materialCosts(withMaterialOffer, withoutMaterialOffer);
             Localization.Companion localization = Localization.Companion;
             String header = MultiLocalizationKt.header(localization.getBoilerComfort().getChooseSubscription().getMaterialCosts());
             boolean checked = checkedMaterialType == withMaterial;
@@ -183,34 +204,43 @@
             String dialogTitle = offerInfo.label(BoilerComfortOfferInfo.Label.Key.MaterialDialogTitle);
             String dialogBody = offerInfo.label(BoilerComfortOfferInfo.Label.Key.MaterialDialogBody);
             ChooseBoilerComfortSubscriptionViewModelOutput.Section.Dialog dialog = new ChooseBoilerComfortSubscriptionViewModelOutput.Section.Dialog(dialogTitle, dialogBody);
-            checkmarksSection.add(new ChooseBoilerComfortSubscriptionViewModelOutput.Section(header, materialOptions, dialog, "kc_checkbox_maintenance_costs"));
+            return new ChooseBoilerComfortSubscriptionViewModelOutput.Section(header, materialOptions, dialog, "kc_checkbox_maintenance_costs");
          }
       }
-
-      CurrencyAmount monthlyCosts;
-      // A missing offer or a null monthly cost falls back to an amount built from zero values, so
-      // formatting always receives a non-null amount. The yearly cost below follows the same rule.
-      if (offer == null || (monthlyCosts = offer.getMonthlyCostsIncVat()) == null) {
-         monthlyCosts = new CurrencyAmount(0L, 0, null, 4, null);
-      }
-      CurrencyAmount yearlyCosts;
-      if (offer == null || (yearlyCosts = offer.getYearlyCostsIncVat()) == null) {
-         yearlyCosts = new CurrencyAmount(0L, 0, null, 4, null);
-      }
-      CurrencyAmount yearlyPromotionCosts;
-      // The promotion amount stays null when there is no offer, which later selects the
-      // non-promotion layout.
-      if (offer != null) {
-         yearlyPromotionCosts = offer.getYearlyCostsIncVatPromotion();
-      } else {
-         yearlyPromotionCosts = null;
-      }
-
-      CurrencyFormatter.Companion formatters = CurrencyFormatter.Companion;
-      String formattedMonthly = CurrencyFormatting2Kt.string(formatters.getDerived(), monthlyCosts);
-      // The formatter may return null, in which case an empty string is shown in place of the
-      // price.
-      String price = formattedMonthly == null ? "" : formattedMonthly;
+      return null;
+   }
+
+   /**
+    * The material price is the monthly difference between the two offers of the chosen interval.
+    * For example, 25.00 with material and 20.00 without gives 5.00. When the without-material
+    * offer is missing or the subtraction gives null, the with-material amount multiplied by zero
+    * is used.
+    */
+   private static CurrencyAmount materialCosts(BoilerComfortOfferInterface withMaterialOffer,
+           BoilerComfortOfferInterface withoutMaterialOffer) {
+      CurrencyAmount withMaterialCosts = withMaterialOffer.getMonthlyCostsIncVat();
+      CurrencyAmount difference = withoutMaterialOffer != null
+              ? withMaterialCosts.minus(withoutMaterialOffer.getMonthlyCostsIncVat()) : null;
+      return difference != null ? difference : withMaterialCosts.times(0);
+   }
+
+   /**
+    * Builds the summary of the selected offer. Without an offer both prices are zero and there is
+    * no promotion text.
+    */
+   private static ChooseBoilerComfortSubscriptionViewModelOutput.Summary summary(BoilerComfortOfferInterface offer) {
+      CurrencyAmount monthlyCosts = orZero(offer != null ? offer.getMonthlyCostsIncVat() : null);
+      CurrencyAmount yearlyCosts = orZero(offer != null ? offer.getYearlyCostsIncVat() : null);
+      // The promotion amount stays null when there is no offer, which selects the non-promotion
+      // layout of the yearly line.
+      CurrencyAmount yearlyPromotionCosts = offer != null ? offer.getYearlyCostsIncVatPromotion() : null;
+      String promotionText = offer != null ? offer.getPromotionText() : null;
+      return new ChooseBoilerComfortSubscriptionViewModelOutput.Summary(monthlyText(monthlyCosts),
+              yearlyText(yearlyCosts, yearlyPromotionCosts), promotionText);
+   }
+
+   private static AttributedText.Composition monthlyText(CurrencyAmount monthlyCosts) {
+      String price = formatPrice(monthlyCosts);
       AttributedText.Attribute.Font.Weight mediumWeight = AttributedText.Attribute.Font.Weight.MEDIUM;
       AttributedText.Attribute.Font priceFont = new AttributedText.Attribute.Font(23, mediumWeight);
       SharedColor priceColor = ColorsKt.getColorDefinition().text();
@@ -225,33 +255,28 @@
       // font, a space, and then the month label in dark grey.
       AttributedText[] monthlyParts = {priceText, space,
               AttributedTextKt.attributed(monthLabel, monthFont, new AttributedText.Attribute.Color(monthColor))};
-      AttributedText.Composition monthlyText = new AttributedText.Composition(monthlyParts);
-
+      return new AttributedText.Composition(monthlyParts);
+   }
+
+   /**
+    * Builds the yearly line. A null yearlyPromotionCosts means that there is no promotion.
+    */
+   private static AttributedText.Composition yearlyText(CurrencyAmount yearlyCosts, CurrencyAmount yearlyPromotionCosts) {
       // Yearly line shows the promotion price when present, otherwise the regular yearly price
-      String formattedYearly = CurrencyFormatting2Kt.string(formatters.getDerived(),
-              yearlyPromotionCosts == null ? yearlyCosts : yearlyPromotionCosts);
       // For example, with a promotion of 120 and a regular price of 180, the line reads 120, then
       // 180 struck through, then the first-year label. Without a promotion it reads 180 followed
       // by the year label.
-      String yearlyPrice = formattedYearly == null ? "" : formattedYearly;
+      String yearlyPrice = formatPrice(yearlyPromotionCosts == null ? yearlyCosts : yearlyPromotionCosts);
       AttributedText.Attribute.Font yearlyFont = new AttributedText.Attribute.Font(14, null, 2, null);
       SharedColor yearlyColor = ColorsKt.getColorDefinition().text();
       List yearlyCostItems = CollectionsKt.mutableListOf(new AttributedText[]{AttributedTextKt.attributed(yearlyPrice, yearlyFont,
               new AttributedText.Attribute.Color(yearlyColor)), AttributedTextKt.attributed(" ")});
-      int hasPromotion;
       // A promotion equal to the regular yearly price counts as no promotion, so neither the
       // strikethrough part nor the first-year label appears.
-      if (yearlyPromotionCosts != null && !yearlyPromotionCosts.equals(yearlyCosts)) {
-         hasPromotion = 1;
-      } else {
-         hasPromotion = 0;
-      }
-      if (hasPromotion != 0) {
+      boolean hasPromotion = yearlyPromotionCosts != null && !yearlyPromotionCosts.equals(yearlyCosts);
+      if (hasPromotion) {
          // Regular yearly price shown struck through next to the promotion price
-         String formattedRegular = CurrencyFormatting2Kt.string(formatters.getDerived(), yearlyCosts);
-         // A null formatted result falls back to the shared fallback text, in the same way the
-         // other prices fall back to an empty string.
-         String regularPrice = formattedRegular != null ? formattedRegular : fallback;
+         String regularPrice = formatPrice(yearlyCosts);
          AttributedText.Attribute.Font regularFont = new AttributedText.Attribute.Font(14, null, 2, null);
          SharedColor regularColor = ColorsKt.getColorDefinition().darkGreyText();
          yearlyCostItems.add(AttributedTextKt.attributed(regularPrice, regularFont, new AttributedText.Attribute.Color(regularColor),
@@ -260,18 +285,28 @@
       }
       // The label choice must match the flag above: the first-year text, from the afco
       // localization group, appears only alongside a struck-through regular price.
-      String yearLabel = hasPromotion != 0 ? MultiLocalizationKt.firstYear(localization.getAfco())
-              : MultiLocalizationKt.year(localization.getProducts().getCosts());
+      String yearLabel = hasPromotion ? MultiLocalizationKt.firstYear(Localization.Companion.getAfco())
+              : MultiLocalizationKt.year(Localization.Companion.getProducts().getCosts());
       AttributedText.Attribute.Font yearLabelFont = new AttributedText.Attribute.Font(14, null, 2, null);
       SharedColor yearLabelColor = ColorsKt.getColorDefinition().darkGreyText();
       yearlyCostItems.add(AttributedTextKt.attributed(yearLabel, yearLabelFont, new AttributedText.Attribute.Color(yearLabelColor)));
-      AttributedText.Composition yearlyText = new AttributedText.Composition(yearlyCostItems);
-      // The promotion text comes from the selected offer and is null when no offer is selected, as
-      // it is in the failure summary.
-      String promotionText = offer != null ? offer.getPromotionText() : null;
-      ChooseBoilerComfortSubscriptionViewModelOutput.Summary summary = new ChooseBoilerComfortSubscriptionViewModelOutput.Summary(monthlyText,
-              yearlyText, promotionText);
-      return new ChooseBoilerComfortSubscriptionViewModelOutput(checkmarksSection, summary);
+      return new AttributedText.Composition(yearlyCostItems);
+   }
+
+   /**
+    * Replaces a missing amount by one built from zero values, so formatting always receives a
+    * non-null amount.
+    */
+   private static CurrencyAmount orZero(CurrencyAmount amount) {
+      return amount != null ? amount : new CurrencyAmount(0L, 0, null, 4, null);
+   }
+
+   /**
+    * The formatter may return null, in which case an empty string is shown in place of the price.
+    */
+   private static String formatPrice(CurrencyAmount amount) {
+      String formatted = CurrencyFormatting2Kt.string(CurrencyFormatter.Companion.getDerived(), amount);
+      return formatted != null ? formatted : "";
    }
 
    /**
